When renaming a project file or phone document fails, nobody can tell why. A plain file rename returns only "Failed to rename file" with the source path, whether the source is missing, the destination is in the way, or its folder could not be created. A document rename gives that same text whether the provider threw an exception or returned nothing, and the refusal to move between folders does not show which folders were compared. Please make each of these failures diagnosable from the device log. Results and error texts returned to callers must stay as they are, and successful renames should log nothing.

The rename has two routes, and both lose information on failure. On the plain file route, the parent folder is created with `mkdirs` and its result is thrown away, then `renameTo` returns a bare boolean that becomes either a `Success` or a `Failure` carrying a fixed message and the source path. On the document route, the catch block contains only a comment, so the exception disappears, and a null `renamedUri` falls through to the same "Failed to rename file" return.

The cause is different on each route. `File.renameTo` never says why it failed, so the only evidence is the state of the file system around the two paths. For documents the evidence does exist, as an exception with a type, message and stack trace, and the code discards it. So the file route needs to gather facts, while the document route only needs to stop dropping what it already has.

I could put the detail into the returned error instead, since `VmError.Storage` has further arguments after the path. I decide against that: callers probably show or compare the message, and what those extra arguments mean would have to be checked first. Moving the file route to `Files.move` would give real exceptions, but it may also change how renames behave, which is more than a diagnostic need justifies. Android's own `Log` at warning level leaves the outcome alone and works the same way on both routes, under one short tag.

The `mkdirs` result needs care, because it returns false when the folder already exists. Logging every false would put a warning on most ordinary renames. I therefore warn only when `mkdirs` returns false and `isDirectory` is also false afterwards. The rename is still attempted in that case, as it is today, so `renameTo` keeps deciding the outcome. The comment saying the result is ignored stops being true and has to be reworded.

Take a rename whose source is missing while the destination folder is present and writable. Today the caller gets a `Failure` with "Failed to rename file" and nothing else is recorded. With the new lines the caller gets the same `Failure`, and the log has one warning with `exists=false` for the source, and `exists=true writable=true` for the destination folder. Now take a destination of `docs/new/a.txt` where `docs` is a regular file. `mkdirs` returns false and `docs/new` is not a directory, so one warning names the folder that could not be created, and a second describes the failed rename with the destination folder shown as `exists=false writable=false`.

On the document route, suppose the provider throws a `FileNotFoundException`. Today that ends in the generic storage error with no trace of the exception. Afterwards the same error is returned, but the log holds the document Uri, the requested name and the stack trace. A null return gets its own wording, so the two cases can be told apart. The Uri in either message is still the old one, because `sourceDocument.c` is only reassigned once a non-null Uri has come back.

The refusal to move between folders already has a clear message, but it rests on comparing two Uris, and the error passes on only the source path. If two Uris for what a user regards as one folder differ in form, the refusal looks wrong and nothing explains it. Logging both sides just before the existing return settles that question. The comparison itself stays untouched.

Tests should pin that the returned results and texts do not change, that a rename into an existing folder logs no warning, and that a thrown exception and a null Uri leave different messages. `parentFile` can be null, so the state message has to guard it before asking about the folder. Any test that runs on a plain JVM will probably need `Log` stubbed, since the failure branches now call it. The file system checks run only after `renameTo` has failed, so a successful rename pays at most one extra `isDirectory` call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.outcome.Failure;
 import app.outcome.Success;
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public final class RenameFile extends n9.i_2 implements kotlin.jvm.functions.Function2 {
+    // Failures are logged under this tag; the errors returned to the caller carry less detail.
+    private static final String TAG = "RenameFile";
+
     public final ProjectStorage this$0;
     public final String $sourcePath;
     public final String $destPath;
@@ -50,10 +54,26 @@
             File parentFile = destFile.getParentFile();
             if (parentFile != null) {
                 // Parent folders are created first so that a move into a new folder does not fail;
-                // the mkdirs result is ignored and renameTo reports the outcome.
-                parentFile.mkdirs();
+                // a folder that could not be created is logged and renameTo reports the outcome.
+                // mkdirs also returns false for a folder that already exists, hence isDirectory.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Log.w(TAG, "Could not create destination folder " + parentFile);
+                }
             }
-            return (sourceFile.renameTo(destFile) ? new Success(h9.g0_2.a) : new Failure(new VmError.Storage("Failed to rename file", this.$sourcePath, null, false, null, 28, null)));
+            if (sourceFile.renameTo(destFile)) {
+                return new Success(h9.g0_2.a);
+            }
+            // renameTo gives no reason, so the state of both sides is logged instead.
+            Log.w(TAG, "renameTo failed: source=" + sourceFile
+                    + " exists=" + sourceFile.exists()
+                    + " directory=" + sourceFile.isDirectory()
+                    + ", destination=" + destFile
+                    + " exists=" + destFile.exists()
+                    + " directory=" + destFile.isDirectory()
+                    + ", destination folder=" + parentFile
+                    + " exists=" + (parentFile != null && parentFile.isDirectory())
+                    + " writable=" + (parentFile != null && parentFile.canWrite()));
+            return new Failure(new VmError.Storage("Failed to rename file", this.$sourcePath, null, false, null, 28, null));
         }
         ResolvedDocument resolvedDocument = this.this$0.resolveDocument(this.$sourcePath);
         if (resolvedDocument == null) {
@@ -79,6 +99,9 @@
         // The document Uris of the two resolved documents must be equal; otherwise the request
         // would be a move between folders, which this branch refuses.
         if (!w9.r_2.a((Uri) resolvedDocument3.document.c, (Uri) document.c)) {
+            // The returned error names only the source path, so both compared Uris are logged.
+            Log.w(TAG, "Rename refused: source folder Uri " + resolvedDocument3.document.c
+                    + " differs from destination folder Uri " + document.c);
             return ProjectStorage.storageError(this.this$0, "Moving phone documents between folders is not supported", this.$sourcePath);
         }
         d2.x_2 sourceDocument = resolvedDocument.document;
@@ -91,8 +114,12 @@
                 sourceDocument.c = renamedUri;
                 return new Success(h9.g0_2.a);
             }
+            Log.w(TAG, "Provider returned no Uri when renaming " + sourceDocument.c
+                    + " to " + newName);
         } catch (Exception e) {
-            // Reported as a failed rename below
+            // Reported as a failed rename below; that error does not carry the exception, so it
+            // is logged here.
+            Log.w(TAG, "Provider threw when renaming " + sourceDocument.c + " to " + newName, e);
         }
         return ProjectStorage.storageError(this.this$0, "Failed to rename file", this.$sourcePath);
     }
